The configuration reader fails on a row whose config column holds blank text, such as an empty string or only whitespace. Parsing that text as JSON throws, so one bad write makes the stored SDK configuration unreadable in both the one-shot and the repeated query. A blank config should read as an empty configuration map. NULL config should still be rejected, and malformed non-blank JSON should still be reported.

Both branches of `call` map the first row the same way. When the config column is not SQL NULL, they build a `JSONObject` from the text and pass it to `CursorColumns.jsonToMap`, and the result becomes the entity's map. Text that is present but blank gets no special treatment. An empty string or a run of spaces goes straight into the `JSONObject` constructor, which rejects it because it does not start with an object. The caller then gets a `JSONException` for a row that has a valid id and simply holds no settings. The cursor is still closed in `finally`, and in the non-zero mode the query is still released. The configuration stays unreadable, though, until someone rewrites the row.

I want blank text to mean "no settings": an entity with the row's id and an empty `LinkedHashMap`. I do not want to catch `JSONException` and fall back to an empty map. That would hide truly malformed JSON such as `{"a":`, which the existing comment says should surface through `call`'s declared exception. I also leave SQL NULL alone. The `IllegalStateException` for a NULL config is the deliberate non-null contract of the entity's map, and the comment that pins id 5 with NULL config to that exception must stay true. So I add one check inside the existing `columnConfigValue != null` block. If the trimmed text is empty, `configMap` becomes a new empty `LinkedHashMap`. Otherwise parsing goes through `JSONObject` and `jsonToMap` exactly as now. `storage` is then set from `configMap`, so the NULL check that follows still passes for blank text and still throws for NULL.

The two modes duplicate this block, and the shared-query mode is not a separate concern. Both the mode-1 and mode-0 callers should see the same result, so the check goes into both copies with the same wording. I move the existing JSONException comment to the parsing branch so it describes the line it sits next to. `LinkedHashMap` is already imported, so no import changes.

Some examples. For a row with id 5 and config text "" the present code throws `JSONException` from the constructor. The new code returns an entity with id 5 and an empty map. Config "   " behaves the same, since the check uses `trim().isEmpty()`. Config "{}" still goes through `JSONObject` and yields id 5 with an empty map, as before. A row with id 5 and NULL config still throws `IllegalStateException` with the same message. An empty table still returns null.

Tests should cover both modes for "" and whitespace-only config, each giving an entity with an empty map and the row's id. They should show that NULL config still throws `IllegalStateException` and that malformed non-blank text such as "{" still throws `JSONException`. In mode 0, the query should still be usable for a second run after a blank-config result.

@@ -66,11 +66,17 @@
                     }
                     LinkedHashMap configMap = null;
                     if (columnConfigValue != null) {
-                        JSONObject configJson = new JSONObject(columnConfigValue);
-                        // Malformed JSON makes the JSONObject constructor throw JSONException,
-                        // which call declares; finally still closes the cursor and releases the
-                        // query.
-                        configMap = CursorColumns.jsonToMap(configJson);
+                        // Blank config text (empty or whitespace only) means no settings and maps
+                        // to an empty map; SQL NULL is still rejected below.
+                        if (columnConfigValue.trim().isEmpty()) {
+                            configMap = new LinkedHashMap();
+                        } else {
+                            JSONObject configJson = new JSONObject(columnConfigValue);
+                            // Malformed JSON makes the JSONObject constructor throw JSONException,
+                            // which call declares; finally still closes the cursor and releases the
+                            // query.
+                            configMap = CursorColumns.jsonToMap(configJson);
+                        }
                         storage = configMap;
                     }
                     // storage is set only when config was parsed. A row with id 5 and NULL config
@@ -105,8 +111,14 @@
                 }
                 LinkedHashMap configMap = null;
                 if (columnConfigValue != null) {
-                    JSONObject configJson = new JSONObject(columnConfigValue);
-                    configMap = CursorColumns.jsonToMap(configJson);
+                    // Blank config text (empty or whitespace only) means no settings and maps
+                    // to an empty map; SQL NULL is still rejected below.
+                    if (columnConfigValue.trim().isEmpty()) {
+                        configMap = new LinkedHashMap();
+                    } else {
+                        JSONObject configJson = new JSONObject(columnConfigValue);
+                        configMap = CursorColumns.jsonToMap(configJson);
+                    }
                     storage = configMap;
                 }
                 if (storage == null) {
